When this home-page list test fails, the failure says almost nothing useful. A timed-out wait for the list to fill does not say which list it was, how many items were expected, or how many actually arrived. A missing or wrongly typed text view shows up as a bare NullPointerException or ClassCastException with no view name. Failures should say which list or view was involved and what was actually found.

The test opens three product lists. Before it reads any rows, it waits on lambdas such as list.getAdapter().getItemCount() == 2. It also waits for the home list's nine rows before reading them. If a wait gives up, the failure probably comes from waitFor inside AppTest, and that method knows nothing about the lambda it polled. The message cannot say whether the adapter was unset, empty, or one item short. It also cannot say which of the four lists was awaited. The text helper has the same gap. By its own comment it casts without checking. A missing id gives a NullPointerException and a non-TextView gives a ClassCastException. Neither names the id. The package-visible title helper goes through text as well, so other tests that read a screen's title get the same unhelpful failure.

For the waits, I want one private helper that takes the list, the expected count and a short label. It runs the same waitFor with the same condition. If waitFor throws, whether a RuntimeException or an AssertionError, the helper rethrows an AssertionError with the original as its cause. That message gives the label, the expected count, and either the adapter's current count or the fact that no adapter was set. I keep the condition exactly as it is, including its dereference of getAdapter(), so the wait does not become looser or stricter. Only the failure message improves. The alternative is to repeat the try/catch at each of the four call sites. That would bloat the test method, so a helper it is.

For text, I look the view up once. If it is null, I fail with the id's resource entry name and the simple class name of the view searched. If it is not a TextView, I fail with the id name and the actual class. The resource entry name is resolved only on these failure paths, so a successful read never calls into resources. The comment above text describes the old exceptions, so it has to change. Callers that pass valid ids still get the same string. Callers that pass bad ids now get an AssertionError instead of an NPE or ClassCastException, which makes the test fail either way.

Take the flash sale page as an example, where the endpoint returns only two goods. Today the fourth wait fails with whatever waitFor reports, and that carries no count. With the helper it fails with "flash sale list: expected 3 items but the adapter held 2", chained to the original error. A row missing home_product_name_tv today throws an NPE inside text. With the change it reports "no view home_product_name_tv under" followed by the row's class name.

All four waits move to the helper with the labels "home rows", "list opened by code", "list opened by id" and "flash sale list". The comment about awaiting the home list's nine rows still holds. No assertion is dropped, and all expected values stay the same.

@@ -40,11 +40,34 @@
     }
 
     /**
-     * Casts without checking: an id that is not a TextView throws ClassCastException, and an id
-     * missing from row throws NullPointerException.
+     * Reads the text of the view with id under row. An id missing from row, or one that is not a
+     * TextView, fails with an AssertionError naming the id and what was found instead.
      */
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("no view " + row.getResources().getResourceEntryName(id)
+                    + " under " + row.getClass().getSimpleName());
+        }
+        if (!(found instanceof TextView)) {
+            throw new AssertionError("view " + row.getResources().getResourceEntryName(id) + " is a "
+                    + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
+    }
+
+    /**
+     * Waits until list's adapter holds expected items. If the wait gives up, fails naming what was
+     * awaited and the count the adapter last held, or that no adapter was set.
+     */
+    private void awaitCount(RecyclerView list, int expected, String what) {
+        try {
+            waitFor(() -> list.getAdapter().getItemCount() == expected);
+        } catch (RuntimeException | AssertionError e) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError(what + ": expected " + expected + " items but "
+                    + (adapter == null ? "no adapter was set" : "the adapter held " + adapter.getItemCount()), e);
+        }
     }
 
     /**
@@ -61,11 +84,11 @@
         RecyclerView home = HomeFragmentTest.homeList(main);
         // The home list's nine rows are awaited before row 1's inner list and row 0's banner are
         // used, so neither is read before it is bound.
-        waitFor(() -> home.getAdapter().getItemCount() == 9);
+        awaitCount(home, 9, "home rows");
 
         ProductListActivity byCode = open(item(item(home, 1).findViewById(R.id.home_recycle), 1)); // 新品
         RecyclerView list = byCode.xRecyclerView;
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        awaitCount(list, 2, "list opened by code");
         assertEquals("新品上架", title(byCode));
         assertEquals("五常大米", text(item(list, 1), R.id.home_product_name_tv));
         // Opening the first row must start CommodityDetailActivity with that product's id, here
@@ -77,13 +100,13 @@
         ViewPager banners = (ViewPager) ((ViewGroup) item(home, 0).findViewById(R.id.home_banner)).getChildAt(0);
         ProductListActivity byId = open(page(banners, 2));
         RecyclerView hot = byId.xRecyclerView;
-        waitFor(() -> hot.getAdapter().getItemCount() == 2);
+        awaitCount(hot, 2, "list opened by id");
         assertEquals("热销推荐", title(byId));
         assertEquals("烟台红富士", text(item(hot, 1), R.id.home_product_name_tv));
 
         ProductListActivity sale = open(page(banners, 3));
         RecyclerView goods = sale.xRecyclerView;
-        waitFor(() -> goods.getAdapter().getItemCount() == 3);
+        awaitCount(goods, 3, "flash sale list");
         assertEquals("整点抢", title(sale));
         assertEquals("¥19.90", text(item(goods, 0), R.id.home_product_real_price_tv));
         assertEquals("¥29.90", text(item(goods, 0), R.id.home_product_market_price_tv));
